The feedback list loses its place when paging. After a refresh, asking for more continues from the old position instead of the page after the first. After a failed load, the next request skips the page that failed. Overlapping loads can also arrive out of order or mix old entries into a refreshed list.

The view should get consecutive pages starting with the first, even if the first load failed. A failed page should be requested again. A request for more during a running load should be ignored, and a refresh should silence the results and errors of any load it overtakes.

The trouble starts with what `currentPage` means. At present `loadMore` passes `++currentPage` to the new `LoadPageTask`, so the counter records the last page asked for. What the list needs is the last page the view has received. The two agree only while every request succeeds, they finish in order, and nobody refreshes.

The refresh case is the easiest to see. `loadData` starts a task for page 0 and leaves the counter untouched, which the comment in `loadMore` says outright. Suppose the user has scrolled until `currentPage` is 3 and then refreshes. The view receives page 0 as its new first page, but the next `loadMore` turns 3 into 4 and requests page 4. Pages 1, 2 and 3 are missing from the list, and nothing tells the user.

Failure has a similar effect. With `currentPage` at 2, `loadMore` moves it to 3 and requests page 3. If that fetch fails, `onError` only calls `showError` on the view, and the counter stays at 3. Trying again requests page 4, so a brief network problem costs the user a whole page, and only a new presenter would put the position right.

The smallest remedy is to set the counter to 0 in `loadData` and decrement it in `onError`. I don't want that. Resetting early is wrong when the refresh itself fails: the old list is probably still on screen, yet the position already says 0, so the next request repeats page 1. Decrementing goes wrong once two loads overlap, because the failing task may not be the one that last moved the counter.

Instead I let `currentPage` change in a single place, `showResult`, where it takes the page number of the task that has just succeeded. `loadMore` then requests `currentPage + 1` without storing anything. For the failure example, the counter stays at 2, page 3 is requested, the fetch fails, and the next attempt requests page 3 again. For the refresh example, the arrival of page 0 sets the counter to 0 and the following request is for page 1. If that refresh fails, the counter is still 3 and page 4 continues the existing list.

Moving the counter on delivery creates one new hazard. Two quick calls to `loadMore` would both compute the same number and the view would get the same page twice. Today they request two different pages in parallel, which is no better, since the second may finish first and be appended ahead of the first. So there has to be a notion of a load in progress, and `loadMore` has to return without doing anything while one exists.

A refresh needs the opposite treatment. When the user asks for a fresh list, an older load for more entries should not block it, and that older result should not be appended afterwards. `loadData` therefore always starts, and it takes over as the current load. Whatever the overtaken task brings back, a list or an exception, is dropped. An error from it would be misleading anyway, because the user is already waiting for something newer.

To tell the current load from an overtaken one I keep a reference to the running task in `activeTask`. A boolean could say that something is running but not which task is reporting back. A sequence number would work, but it needs an extra constructor argument and a separate way to say that nothing is running. The task's own identity answers both questions: null means idle, and a task that isn't the one in the field has been replaced. The task extends `WeakRefCallback` and reaches the presenter through `getReferent()`, so the new reference should not change how long the presenter lives.

The presenter implements `Serializable`, so the new field has to be transient. A task can't sensibly travel with a serialized presenter, and a restored copy that believed a load was running would ignore every `loadMore` until someone refreshed. With a transient field the copy starts idle. `currentPage` still travels as before, because it describes a position and not running work.

The starting value matters too. The counter begins at 0, which under the new meaning would claim that page 0 has been delivered. If the very first load fails today, `loadMore` goes on to request page 1 and the list begins without its first page. Starting at -1 makes the same call request page 0, which then goes through `showFirstPage` because that choice depends only on the page number. This is a visible difference for anyone calling `loadMore` on a new presenter: they now get the first page. `FeedbackManager` creates the presenter and sets the application, ids and extra information, none of which touches the paging position.

Order inside the callbacks is important. A view may react to `showList` by requesting another page at once, for example when the entries don't fill the screen, and it may react to `showError` by retrying. Both the running task and the position must be settled before the view is called, otherwise that nested `loadMore` would be ignored or would compute a stale number. So `finishLoad` clears the field first, `showResult` then stores the page, and only after that does the view hear anything.

The pending feedback id benefits without special handling. The comment in `showResult` says it is delivered with the first page and then reset so that it goes out once. With two overlapping refreshes, the overtaken one now returns before reaching that code, so the id stays with the refresh whose list is actually shown. An overtaken first page can no longer use it up.

Two limits remain. A page that comes back empty still counts as delivered, so asking again past the end moves on to the next number, much as it does now. Treating empty pages differently would need a decision about what the server means by them. The running-task field also has no locking. I assume the callbacks probably run on the same thread that calls `loadData` and `loadMore`, since they call the view directly, but that still has to be checked in `AsyncRunner`.

A test should drive the callbacks by hand and record the requested page numbers. It should pin down that a failure at page 3 leads to another request for page 3, that page 1 follows a successful refresh, and that a failed refresh keeps the earlier position. It should also cover a second `loadMore` during a running load, a late result and a late error after a refresh, a first load that fails and is followed by `loadMore`, and a view that calls `loadMore` from inside `showList`.

@@ -1,10 +1,14 @@
 /*
- * Loads feedback list pages in the background and sends each result to the attached view. loadData
- * and loadMore each start a LoadPageTask that refers to this presenter. The task fetches one page
+ * Loads feedback list pages in the background and sends the results to the attached view. loadData
+ * and loadMore use a LoadPageTask that refers to this presenter. The task fetches one page
  * through FeedbackListApi. It then calls showFirstPage or showList depending on the page number,
  * or showError on failure. setView must be called before any result arrives, because results go
  * straight to the view field. resume runs one automatic load when isLoadDataAuto is set, then
  * clears the flag.
+ *
+ * Only one load counts at a time. loadMore does nothing while a load is running. loadData always
+ * starts, and the load it overtakes no longer reaches the view, whether it succeeds or fails. The
+ * page position moves only when a page is delivered, so the view receives consecutive pages.
  */
 package cn.callalin.android.feedback.lib.feedbacklist;
 
@@ -18,7 +22,11 @@
 
 public class FeedbackListPagePresenter implements FeedbackListContract.Presenter<FeedbackListContract.View2<FeedbackBean>>, Serializable {
 
-    private int currentPage = 0;
+    /**
+     * Number of the last page delivered to the view, or -1 while none has been delivered. A load
+     * that fails or is overtaken leaves it unchanged.
+     */
+    private int currentPage = -1;
     private String application = "";
     private long dataId = 0;
     private boolean isLoadDataAuto = false;
@@ -30,17 +38,31 @@
      */
     private long feedbackId = -1;
     private long replyId = -1;
+    /**
+     * The load whose result the view is waiting for, or null when nothing is running. A task that
+     * is not this one has been overtaken. Transient, because a restored presenter has no running
+     * load and must not wait for one.
+     */
+    private transient LoadPageTask activeTask;
 
     @Override
     public void loadData() {
-        AsyncRunner.execute(new LoadPageTask(this, 0));
+        // Starts even if another load is running and takes its place. currentPage goes back to 0
+        // only when the page arrives, so after a failed refresh loadMore still continues the
+        // list that was delivered before.
+        startLoad(0);
     }
 
     @Override
     public void loadMore() {
-        // Increments currentPage before using it. For example, with currentPage at 0, the
-        // counter becomes 1 and page 1 is requested. loadData leaves the counter untouched.
-        AsyncRunner.execute(new LoadPageTask(this, ++currentPage));
+        // A second request during a running load would ask for the same page again, or for a page
+        // of a list that is about to be replaced.
+        if (activeTask != null) {
+            return;
+        }
+        // For example, with currentPage at 0, page 1 is requested. The counter itself moves in
+        // showResult, so a page that fails is requested again next time.
+        startLoad(currentPage + 1);
     }
 
     @Override
@@ -117,6 +139,28 @@
 
     public void setOtherInfo(String otherInfo) {
         this.otherInfo = otherInfo;
+    }
+
+    /**
+     * Starts loading the given page and makes that load the active one. A load that is still
+     * running is not stopped, but its outcome is dropped by finishLoad.
+     */
+    private void startLoad(int page) {
+        activeTask = new LoadPageTask(this, page);
+        AsyncRunner.execute(activeTask);
+    }
+
+    /**
+     * Called by a task that has ended, before it touches the view. Returns true if the task is
+     * still the active one, and marks the presenter as idle. Returns false if a newer load has
+     * overtaken it; the newer load then stays active and the caller must drop its outcome.
+     */
+    private boolean finishLoad(LoadPageTask task) {
+        if (activeTask != task) {
+            return false;
+        }
+        activeTask = null;
+        return true;
     }
 
     /**
@@ -155,14 +199,25 @@
 
         @Override
         public void onError(Exception e) {
-            ((FeedbackListPagePresenter) getReferent()).view.showError();
+            FeedbackListPagePresenter presenter = ((FeedbackListPagePresenter) getReferent());
+            // currentPage is left alone, so the next loadMore asks for the failed page again.
+            if (presenter.finishLoad(this)) {
+                presenter.view.showError();
+            }
         }
 
         public void showResult(List<FeedbackBean> dataList) {
             FeedbackListPagePresenter presenter = ((FeedbackListPagePresenter) getReferent());
-            // Only page 0 counts as the first page. loadData (page 0) ends in showFirstPage with
-            // the stored feedbackId, which is then reset so it is delivered once. loadMore with
-            // page 1 or above ends in showList.
+            if (!presenter.finishLoad(this)) {
+                return;
+            }
+            // Set before the view is called, because the view may ask for the next page from
+            // within showFirstPage or showList.
+            presenter.currentPage = page;
+            // Only page 0 counts as the first page. It comes from loadData, or from loadMore when
+            // no page has been delivered yet, and ends in showFirstPage with the stored
+            // feedbackId, which is then reset so it is delivered once. Page 1 or above ends in
+            // showList.
             if (page != 0) {
                 presenter.view.showList(dataList);
             } else {
